The video listener adapter casts every ad it receives to the video ad type before forwarding it. When the core SDK raises any event for an ad of another type through this adapter, the cast throws a ClassCastException inside the SDK's callback, and the listener never learns why. A mismatched ad should never crash the event dispatch. The event should be skipped for that ad, and the listener should get a readable note through its existing log callback naming the event and the ad's actual class. Correctly typed video ads should keep reaching exactly the same callbacks as today.

Each of the six event callbacks that carry an ad follows the same shape today. It checks `videoListener` for null and then calls a `VideoAdListener` method with `(VideoBaseAd) ad`. The header comment states the consequence: any `AdListenable` that is not a `VideoBaseAd` makes the cast throw `ClassCastException`. The interface is declared as `DeprecatedAdListener<AdListenable>`, so the type system allows any listenable ad to arrive here. The wrapper is built in the listener transformer from a plain `VideoAdListener`, so nothing at that point ties it to video ads either. If a mismatched ad is ever dispatched, the exception escapes into whatever SDK code is firing the event. That code probably does not expect a listener to throw, and other listeners for the same event may never run. The adapter's only job is to translate events, and crashing the dispatcher is out of proportion to that job.

The listener already has one channel for things that are not callbacks about a specific ad: `onLog`, which `onAdFailed` uses to pass along `error.getErrorMsg()`. A type mismatch is a diagnostic of the same kind. I route it there and skip the typed callback. The other choices the code suggests are worse. I could let the exception propagate, which is today's behaviour. I could catch `ClassCastException` around each forward, but that would also swallow a cast failure thrown from inside the listener's own code. I could pass the ad through untyped, but `VideoAdListener` only accepts `VideoBaseAd`, so that is not possible. An `instanceof` check before the call separates the two situations cleanly.

The check would be repeated six times if I wrote it inline. I pull it into one private static helper that takes the listener, the ad and the name of the SDK event. It returns the ad as a `VideoBaseAd` when the listener is set and the type matches. It returns null in every other case. Before returning null for a mismatch, it calls `onLog` on the listener. When there is no listener at all, it returns null silently. That matches today, where every forward is skipped when `videoListener` is null. Each callback then reads `this.videoListener` once into a local, asks the helper for the typed ad, and calls the matching method on the same local only if the result is non-null. Reading the field once has a side effect I want. The field is public and mutable, so in the current code another thread could clear it between the null check and the call. With the local, the check and the call always use the same reference, and the field is still read at call time as its doc comment says.

The mapping from SDK events to listener methods does not change. Legacy loaded, shown and closed still go to `onAdReady`, `onAdPlayStart` and `onAdPlayEnd`. Load-start, shown and closed still go to `onAdLoaded`, `onAdImpression` and `onAdClosed`. `onAdLoaded` on the SDK side stays an empty method, because it carries no ad that needs forwarding. `onAdFailed` stays as it is, because it receives an `AdError2` rather than an ad. The comment on the legacy close path about both close events reaching the listener is still accurate and stays.

For the log text, I pass the name of the SDK callback rather than the listener method it maps to. Someone reading the log is probably trying to find which SDK event carried the wrong ad. The message reads "<event> skipped: expected VideoBaseAd but got <class name>", built from `ad.getClass().getName()`. The parameter is annotated `@NonNull`, so calling `getClass` is safe under that contract. A null ad fails the `instanceof` check and would fail on `getClass` instead. It is outside the contract, and I leave that case alone.

Take a `VideoBaseAd` passed to `onAdShown` with a listener set. Today the listener gets `onAdImpression(ad)`. With the helper, `instanceof` succeeds, the same object comes back, and the listener gets `onAdImpression(ad)` again. `onLog` is not called. Now take an ad of some other listenable class passed to `onAdShown`. Today the cast throws `ClassCastException` and no callback runs. With the helper, the listener receives a single `onLog` call whose text starts with "onAdShown skipped: expected VideoBaseAd but got" and ends with that class's fully qualified name, and no exception escapes.

With `videoListener` null, both kinds of ad now produce no call and no exception. Today the first kind is also a silent no-op, and the second is too, because the null check comes before the cast. So behaviour with no listener is unchanged.

The header comment has to change, because its sentence about the cast throwing will no longer be true. I rewrite it to say that ads of other types are reported through `onLog` with the event and class name and are otherwise skipped. The rest of the header, which describes the event mapping and the no-listener skip, stays accurate. Callers construct the wrapper with `new VideoListenerWrapper(l)`. The constructor, the public field and every overridden signature keep their current form, so that call compiles and behaves as before.

A test should give each of the six ad-carrying callbacks a `VideoBaseAd` and assert the exact listener method it reaches, with no `onLog`. It should then give each callback a non-video `AdListenable` and assert that no exception is thrown, that no typed callback fires, and that `onLog` receives one message containing the SDK event name and the ad's class name. A third case should repeat the mismatch with a null listener and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
- * Adapts legacy and current core ad events to a VideoAdListener, casting each ad to VideoBaseAd,
- * which throws ClassCastException for other types. The legacy loaded, shown and closed events go
- * to onAdReady, onAdPlayStart and onAdPlayEnd. The current load-start, shown and closed events go
- * to onAdLoaded, onAdImpression and onAdClosed. Every forward is skipped when no listener is set.
+ * Adapts legacy and current core ad events to a VideoAdListener. Ads that are not a VideoBaseAd
+ * are not forwarded; the listener instead gets an onLog message naming the event and the ad's
+ * class. The legacy loaded, shown and closed events go to onAdReady, onAdPlayStart and
+ * onAdPlayEnd. The current load-start, shown and closed events go to onAdLoaded, onAdImpression
+ * and onAdClosed. Every forward is skipped when no listener is set.
  */
 package com.lanbelor.ads.manager.listenertranformer;
 
@@ -29,24 +30,30 @@
 
     @Override
     public void onAdLoadedLegacy(@NonNull AdListenable ad) {
-        if (this.videoListener != null) {
-            this.videoListener.onAdReady((VideoBaseAd) ad);
+        VideoAdListener listener = this.videoListener;
+        VideoBaseAd videoAd = asVideoAd(listener, ad, "onAdLoadedLegacy");
+        if (videoAd != null) {
+            listener.onAdReady(videoAd);
         }
     }
 
     @Override
     public void onAdShownLegacy(@NonNull AdListenable ad) {
-        if (this.videoListener != null) {
-            this.videoListener.onAdPlayStart((VideoBaseAd) ad);
+        VideoAdListener listener = this.videoListener;
+        VideoBaseAd videoAd = asVideoAd(listener, ad, "onAdShownLegacy");
+        if (videoAd != null) {
+            listener.onAdPlayStart(videoAd);
         }
     }
 
     @Override
     public void onAdClosedLegacy(@NonNull AdListenable ad) {
-        if (videoListener != null) {
+        VideoAdListener listener = this.videoListener;
+        VideoBaseAd videoAd = asVideoAd(listener, ad, "onAdClosedLegacy");
+        if (videoAd != null) {
             // If both the legacy and the current close events are raised for one ad, the listener
             // gets onAdPlayEnd here and onAdClosed below.
-            videoListener.onAdPlayEnd((VideoBaseAd) ad);
+            listener.onAdPlayEnd(videoAd);
         }
     }
 
@@ -60,15 +67,19 @@
 
     @Override
     public void onAdLoadStart(@NonNull AdListenable ad) {
-        if (this.videoListener != null) {
-            this.videoListener.onAdLoaded((VideoBaseAd) ad);
+        VideoAdListener listener = this.videoListener;
+        VideoBaseAd videoAd = asVideoAd(listener, ad, "onAdLoadStart");
+        if (videoAd != null) {
+            listener.onAdLoaded(videoAd);
         }
     }
 
     @Override
     public void onAdClosed(@NonNull AdListenable ad) {
-        if (this.videoListener != null) {
-            this.videoListener.onAdClosed((VideoBaseAd) ad);
+        VideoAdListener listener = this.videoListener;
+        VideoBaseAd videoAd = asVideoAd(listener, ad, "onAdClosed");
+        if (videoAd != null) {
+            listener.onAdClosed(videoAd);
         }
     }
 
@@ -81,8 +92,28 @@
 
     @Override
     public void onAdShown(@NonNull AdListenable ad) {
-        if (this.videoListener != null) {
-            this.videoListener.onAdImpression((VideoBaseAd) ad);
+        VideoAdListener listener = this.videoListener;
+        VideoBaseAd videoAd = asVideoAd(listener, ad, "onAdShown");
+        if (videoAd != null) {
+            listener.onAdImpression(videoAd);
         }
     }
+
+    /**
+     * Returns the ad as a VideoBaseAd when a listener is set and the ad has that type. Returns null
+     * when no listener is set, or, after telling the listener through onLog, when the ad is of
+     * another type.
+     */
+    @Nullable
+    private static VideoBaseAd asVideoAd(@Nullable VideoAdListener listener,
+                                         @NonNull AdListenable ad, @NonNull String event) {
+        if (listener == null) {
+            return null;
+        }
+        if (ad instanceof VideoBaseAd) {
+            return (VideoBaseAd) ad;
+        }
+        listener.onLog(event + " skipped: expected VideoBaseAd but got " + ad.getClass().getName());
+        return null;
+    }
 }
